When an interceptor class declares more than one pre-destroy method, the verifier's error gives only the bean, the interceptor and the declaring class. The developer still has to open that class and hunt for the methods that clash. Please have the error also list the names of all pre-destroy methods found in that class, in alphabetical order, directly after the class name. When several classes offend under one interceptor, their errors should come in the order the classes are first met, not in an arbitrary one. Which classes are reported, and one error per class, must stay as today.

The check walks the pre-destroy methods of each interceptor and asks each for its declaring class. It keeps two sets: one of classes already met, one of classes met a second time. After the walk it reports one error for each class in the second set. The verdict is right. What is missing is the detail that makes the error useful, because the last argument of the report is only `declaringClass.getName()`.

The cause is that the method is dropped as soon as its class has been read. Neither `seenDeclaringClasses` nor `duplicateDeclaringClasses` holds anything but `Class` objects, so by the time the error is raised nobody knows which methods led to it. The first method is a particular problem. When it is visited there is no sign yet that its class will offend, so collecting names only at the moment of a repeat would always lose one.

There is a second, smaller weakness in the same structure. `duplicateDeclaringClasses` is a `HashSet` of `Class` objects, and `Class` uses the identity hash code. If two classes offend under one interceptor, the order of their errors can differ from run to run on the same input. That makes two reports awkward to compare.

I can solve both by doing real grouping: one map per interceptor, from declaring class to the list of its method names. A class offends when its list has more than one entry. A `LinkedHashMap` keeps the classes in the order they are first met, which settles the error order. Keeping the two sets and walking the methods again for each duplicate would also work, but it reads the same collection twice and leaves three structures to understand where one is enough. I key by the `Class` itself, not by its name, so what counts as the same class does not change.

The values in the map have to be lists. A sorted set looks tempting because it would give the alphabetical order for free, but it would merge overloads. Take a class `Foo` with `destroy()` and `destroy(InvocationContext)`: today the second one makes `seenDeclaringClasses.add` return false and `Foo` is reported. With a set of names there would be one entry and the error would vanish. With a list there are two entries, the error stays, and the last argument reads `Foo [destroy, destroy]`. That still tells the reader to look for overloads, so I leave parameter types out.

For the plain case, take `a()` and `b()` in `Foo` and `c()` in `Bar`. Today `Foo` lands in the duplicates and the last argument is `Foo`; `Bar` gives nothing. With the map, `Foo` has the list a, b and `Bar` has the list c, so there is again one error, now with `Foo [a, b]`. If the methods arrive as `b()` then `a()`, the text is the same because I sort the names before reporting. The methods probably come from reflection, which promises no order, so the sort is worth its one line. An interceptor with no pre-destroy methods gives an empty map and no error.

I append the names to the existing last argument and do not pass a further one. The call keeps its five string arguments, so I need nothing new from the verify result, and a message that prints the class name will show the methods right behind it. The cost is that this argument is no longer a bare class name. I still have to check that the message wording reads well with the brackets, and that no existing test compares that argument exactly. The description at the top of the source talks about two sets and a plain class name, so it has to be brought in line too.

Tests should pin down the two-method case with its exact last argument, the same case with the methods supplied in reverse, and the overload case, since that is the one a later switch to a set would break. Two offending classes under one interceptor should give two errors in first-met order. One method each in a parent and a child class should still give none.

@@ -1,9 +1,10 @@
 /*
  * For each interceptor, groups its pre-destroy methods by declaring class and reports one error
  * for each class that declares more than one. The error passes the bean name, the interceptor
- * class name and the declaring class's name. Two fresh sets per interceptor do the counting: the
- * first records classes already met, the second collects those met again. As a result, a class
- * under two different interceptors is judged separately for each.
+ * class name and the declaring class's name, followed by the sorted names of its pre-destroy
+ * methods in square brackets. One fresh map per interceptor does the grouping and keeps the order
+ * in which the classes are first met. As a result, a class under two different interceptors is
+ * judged separately for each.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.interceptorclass.predestroy;
 
@@ -11,10 +12,13 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1つのクラスに<code>@PreDestroy</code>つきの<code>Interceptor</code>メソッドが1つだけかテスト。<br>
@@ -43,28 +47,38 @@
       final InterceptorData interceptorData = (InterceptorData) interceptorDataIter.next();
       final Class interceptorClazz = interceptorData.getInterceptorClazz();
       final Collection preDestroyMethods = interceptorData.getPreDestroyMethods();
-      final Set seenDeclaringClasses = new HashSet();
-      final Set duplicateDeclaringClasses = new HashSet();
+      final Map methodNamesByDeclaringClass = new LinkedHashMap();
 
       for (final Iterator preDestroyMethodIter = preDestroyMethods.iterator(); preDestroyMethodIter.hasNext();) {
         final Method preDestroyMethod = (Method) preDestroyMethodIter.next();
         final Class declaringClass = preDestroyMethod.getDeclaringClass();
 
-        // Set.add returns false when the class is already present, so the second method from a
-        // class puts that class into the duplicates. Example: a() and b() declared in Foo and c()
-        // in Bar put Foo into the duplicates once and Bar never, giving one error.
-        if (!seenDeclaringClasses.add(declaringClass)) {
-          duplicateDeclaringClasses.add(declaringClass);
+        List methodNames = (List) methodNamesByDeclaringClass.get(declaringClass);
+        if (methodNames == null) {
+          methodNames = new ArrayList();
+          methodNamesByDeclaringClass.put(declaringClass, methodNames);
         }
+
+        // The names go into a list, not a set, so that overloads with the same name still count as
+        // separate methods. Example: a() and b() declared in Foo and c() in Bar give Foo two names
+        // and Bar one, so only Foo is reported.
+        methodNames.add(preDestroyMethod.getName());
       }
 
-      // Runs only after the whole method list is read. Because duplicates is a set, each offending
-      // class gets exactly one error however many methods it declares.
-      for (final Iterator duplicateDeclaringClassIter = duplicateDeclaringClasses.iterator(); duplicateDeclaringClassIter.hasNext();) {
-        final Class declaringClass = (Class) duplicateDeclaringClassIter.next();
+      // Runs only after the whole method list is read. Because each class has one map entry, each
+      // offending class gets exactly one error however many methods it declares.
+      for (final Iterator entryIter = methodNamesByDeclaringClass.entrySet().iterator(); entryIter.hasNext();) {
+        final Map.Entry entry = (Map.Entry) entryIter.next();
+        final Class declaringClass = (Class) entry.getKey();
+        final List methodNames = (List) entry.getValue();
 
-        // エラー
-        getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), interceptorClazz.getName(), declaringClass.getName());
+        if (methodNames.size() > 1) {
+          // Sorted so that the text does not depend on the order in which the methods arrive.
+          Collections.sort(methodNames);
+
+          // エラー
+          getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), interceptorClazz.getName(), declaringClass.getName() + " " + methodNames);
+        }
       }
     }
   }
